Cached media search results go stale when a folder is moved, renamed or deleted. Only a row whose path equals the folder's own path is touched, so media stored inside the folder keep their old paths, or stay in the results after the folder is gone. A folder move or rename should carry the cached media at any depth below it to their new paths, without leaving two results for one path. A folder delete should remove them. Similarly named neighbours must stay untouched, and moving or deleting a single file must work as before.

The cached rows exist so that move and delete events can be applied without searching again, and the header comment says they are applied by path. In practice, that means by exact path. updateSearchMediaPath asks getSearchMediaByPath for a row with path = :path and returns when there is none. deleteSearchMediasByLocator calls deleteSearchMediaByPath, whose query also compares path for equality. Both are right for a file, but a folder event concerns every row whose path continues below the folder.

Take a search in a space whose newest context holds the row trip/beach/a.jpg, and move the folder trip to 2023/trip. Today getSearchMediaByPath looks for a row whose path is exactly trip. If the folder itself is not a cached result, the lookup gives null and updateSearchMediaPath returns. The photo keeps trip/beach/a.jpg, a path that no longer exists. Deleting trip has the same gap: the DELETE matches path = trip only, so the photo stays in the results.

The service layer calls moveSearchMedia, updateSearchMediaPath and deleteSearchMediasByLocator, and folder events probably reach it with only the folder's locator. I want to solve this behind those three functions and keep their signatures, so that no caller has to expand a folder into its files. A caller could not do that reliably anyway, because the cached rows are what has to be enumerated.

The locator code here works with a space and a path, and neither tells a folder from a file. I considered a flag for folders, but it is unnecessary. If I append a slash to the path and look for rows that start with the result, a file path such as trip/a.jpg becomes trip/a.jpg/, and no media can live below that. The folder step then matches nothing for a file, and the exact-path step still does its work.

The slash is also what protects neighbours. A bare prefix trip would match trip2/b.jpg. With trip/, which has 5 characters, the comparison takes the first 5 characters of trip2/b.jpg, namely trip2, and finds them different. I put this rule in a small helper, toFolderPrefix, so that moves and deletes cannot disagree about it. It trims trailing slashes first, so trip and trip/ give the same prefix. It returns null for an empty path, because an event for the root should not sweep up every path that starts with a slash.

For the match itself, LIKE is the obvious candidate, but it does not fit. Underscores and percent signs are legal in file names and are wildcards in LIKE, and SQLite's LIKE ignores case for ASCII letters by default. A folder named my_trip would also match myXtrip. Escaping the pattern would handle the wildcards but not the case. Comparing substr(path, 1, length(:prefix)) with the prefix is literal and case-sensitive, as long as the comparison uses SQLite's default binary collation. It cannot use an ordinary index on path, which I accept for a table of cached search results.

The rewrite can happen in one UPDATE: the new prefix is concatenated with whatever follows the old prefix. For trip/beach/a.jpg, the old prefix trip/ has 5 characters, so substr starts at character 6 and yields beach/a.jpg. With the new prefix 2023/trip/, the path becomes 2023/trip/beach/a.jpg. Depth does not matter, because everything after the prefix is kept as it is. The alternative is to load the rows and call updateSearchMedia for each, but that costs one write per row and needs the name and highlights passed again.

Those highlights are a reason to write only the path column. The move of a single row passes emptyList() as the highlight, which makes sense when the item's own name may change. A media item inside a renamed folder keeps its file name, so its name and high_light columns are still right. Clearing them would remove the matched-text marking from results that still match.

Duplicates need the same care as in the single-row case, where the comment says that an existing result at the destination is deleted first. A folder can be merged into one that already has cached rows. If the context holds trip/a.jpg and 2023/trip/a.jpg, rewriting the first alone would leave two rows with one path. So before the update I delete the destination rows whose remainder after the new prefix also occurs below the old prefix. Here the remainder is a.jpg in both cases, so the old destination row goes and the moved one takes its place. A row such as 2023/trip/c.jpg has no counterpart below trip/, and it stays.

That delete has one dangerous input: equal prefixes. If the old and the new path give the same prefix, every row below the folder is its own counterpart, and the whole folder would vanish from the results. The folder step therefore returns early when the prefixes are equal. This also covers a destination that differs from the source only by a trailing slash.

In updateSearchMediaPath, the folder step has to come before the lookup of the row at the old path, since that lookup ends the function when it finds nothing. A folder without a row of its own is probably the common case in a media search. The order is otherwise harmless: the folder step touches only paths that continue after a slash, while the rest of the function works on the exact paths. Everything runs inside the existing @Transaction, so an observer does not see the results with only some of the paths moved.

The scope of each operation stays what it is. A move changes only the newest context of the source's space, because findLatestContextBySpace still picks it and both new move queries filter on its id and on space_id. The moved rows also keep the source's space, as they do for a single file, and I say so in the comment on moveSearchMedia. A delete matches across every context, so its prefix query filters on space_id and the path but not on context_id.

A batch can list a folder together with files inside it. If trip moves first, a later entry for trip/a.jpg finds no row at that path and returns. If the file moves first to 2023/trip/a.jpg, the folder step finds no a.jpg left below trip/, so it neither deletes nor rewrites that row. Both orders end with one row. For deletes, an entry whose row is already gone matches nothing.

Tests against an in-memory database should pin down a folder move with nested rows and no row for the folder itself, checking the new paths along with unchanged names and highlights. They should also cover a neighbour such as trip2/b.jpg, a folder name with an underscore, a merge with one clashing and one distinct file, and a move to the same path with rows below it. For deletes, one case should hold rows in two contexts and in a second space, where only the rows of the locator's space disappear. A file move and a file delete belong there too, to show that they still affect just the one path.

@@ -2,7 +2,8 @@
  * Caches media search results in Room as a context row per search plus media rows tagged with
  * context_id, space_id and path. Whole searches are saved through insertSearchMediaContent and
  * watched through observeSearchMediaContent. Move, delete and favorite events from elsewhere are
- * then applied to the cached rows by path so results stay current without searching again.
+ * then applied to the cached rows by path so results stay current without searching again. A move
+ * or delete of a folder also reaches the cached rows below that folder.
  */
 package app.search
 
@@ -20,6 +21,13 @@
 import com.tencent.dcloud.common.protocol.iblock.search.media.SearchMediaContext
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Returns the text that every path below this folder starts with. The closing slash keeps "trip"
+ * from matching "trip2/b.jpg". The root has no prefix and gives null.
+ */
+private fun String.toFolderPrefix(): String? =
+    trimEnd('/').takeIf { it.isNotEmpty() }?.plus("/")
+
 @Dao
 interface SearchMediaDao {
 
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Only the destination path is used, and the row is looked up in the source's space.
+     * Only the destination path is used. Rows are looked up in the source's space and stay in it.
+     * Moving a folder also moves the cached rows below it.
      */
     @Transaction
     suspend fun moveSearchMedia(moves: Map<SMHMediaLocator, SMHMediaLocator>) {
@@ -92,11 +101,19 @@
 
     /**
      * Only the newest context of the space (highest id) is changed, and the call returns without
-     * writing when no context or no row at the old path exists.
+     * writing when no context exists. Rows below the old path are moved as folder content, whether
+     * or not the folder has a row of its own.
      */
     @Transaction
     suspend fun updateSearchMediaPath(locator: SMHMediaLocator, path: String) {
         val context = findLatestContextBySpace(locator.spaceId) ?: return
+        // Must run before the lookup below, which returns early when the folder itself has no row.
+        moveSearchMediasInFolder(
+            contextId = context.id,
+            spaceId = locator.spaceId,
+            oldPath = locator.path,
+            newPath = path
+        )
         val targetName = path.getFileName()
         val targetMedia = getSearchMediaByPath(contextId = context.id, spaceId = locator.spaceId, path = locator.path) ?: return
         // 目标路径上已有的结果先删除，避免重复
@@ -108,11 +125,36 @@
         updateSearchMedia(context.id, targetMedia.id, name = targetName, path = path, emptyList())
     }
 
+    /**
+     * Moves the rows below a folder within one context. Their names do not change, so their
+     * highlights stay valid and are kept. A file path has no rows below it, so nothing happens.
+     */
+    @Transaction
+    suspend fun moveSearchMediasInFolder(
+        contextId: Long,
+        spaceId: String,
+        oldPath: String,
+        newPath: String
+    ) {
+        val oldPrefix = oldPath.toFolderPrefix() ?: return
+        val newPrefix = newPath.toFolderPrefix() ?: return
+        // With equal prefixes every row would count as its own duplicate and be deleted.
+        if (oldPrefix == newPrefix) return
+        deleteSearchMediasReplacedByMove(contextId, spaceId, oldPrefix, newPrefix)
+        updateSearchMediaPathPrefix(contextId, spaceId, oldPrefix, newPrefix)
+    }
+
+    /**
+     * Deleting a folder also deletes the cached rows below it.
+     */
     @Transaction
     suspend fun deleteSearchMediasByLocator(locators: List<SMHMediaLocator>) {
         // Matches by space and path across every context, not only the newest.
-        locators.forEach {
-            deleteSearchMediaByPath(spaceId = it.spaceId, path = it.path)
+        locators.forEach { locator ->
+            deleteSearchMediaByPath(spaceId = locator.spaceId, path = locator.path)
+            locator.path.toFolderPrefix()?.let { prefix ->
+                deleteSearchMediasByPathPrefix(spaceId = locator.spaceId, prefix = prefix)
+            }
         }
     }
 
@@ -126,6 +168,45 @@
         highLight: List<Range>
     )
 
+    /**
+     * Deletes the rows below newPrefix whose path a row below oldPrefix is about to take.
+     */
+    @Query(
+        """
+        DELETE FROM search_media
+        WHERE context_id = :contextId AND space_id = :spaceId
+        AND substr(path, 1, length(:newPrefix)) = :newPrefix
+        AND substr(path, length(:newPrefix) + 1) IN (
+            SELECT substr(path, length(:oldPrefix) + 1) FROM search_media
+            WHERE context_id = :contextId AND space_id = :spaceId
+            AND substr(path, 1, length(:oldPrefix)) = :oldPrefix
+        )
+        """
+    )
+    suspend fun deleteSearchMediasReplacedByMove(
+        contextId: Long,
+        spaceId: String,
+        oldPrefix: String,
+        newPrefix: String
+    )
+
+    /**
+     * Compares with substr instead of LIKE, because "_" and "%" are legal in file names.
+     */
+    @Query(
+        """
+        UPDATE search_media SET path = :newPrefix || substr(path, length(:oldPrefix) + 1)
+        WHERE context_id = :contextId AND space_id = :spaceId
+        AND substr(path, 1, length(:oldPrefix)) = :oldPrefix
+        """
+    )
+    suspend fun updateSearchMediaPathPrefix(
+        contextId: Long,
+        spaceId: String,
+        oldPrefix: String,
+        newPrefix: String
+    )
+
     @Query("SELECT * FROM search_media WHERE context_id = :contextId AND space_id = :spaceId AND path = :path")
     suspend fun getSearchMediaByPath(
         contextId: Long,
@@ -139,6 +220,9 @@
     @Query("DELETE FROM search_media WHERE space_id = :spaceId AND path = :path")
     suspend fun deleteSearchMediaByPath(spaceId: String, path: String)
 
+    @Query("DELETE FROM search_media WHERE space_id = :spaceId AND substr(path, 1, length(:prefix)) = :prefix")
+    suspend fun deleteSearchMediasByPathPrefix(spaceId: String, prefix: String)
+
     /**
      * Matches on path alone, so rows in every space and context with that path are updated.
      */
